Gene has picked up logic that looks more involved than it is. A flag claims to skip re-sorting transcripts, but nothing ever sets it, so it only misleads readers. The id is found by checking for gene_id and then fetching it. getBiotype repeats the same check-and-fetch branch once per attribute name, and the comparators are written out by hand. I want the class trimmed so each rule appears once and reads plainly. Ids, biotypes, sort order, union transcripts and the longest transcript must all come out exactly as they do today.

The first thing I notice is `isSorted`. It starts as false, `addTranscript` sets it to false again, and `getTranscriptsSorted` only sorts when it is false. No line ever sets it to true, so the guard is always satisfied and the list is re-sorted on every call. The flag adds nothing except the suggestion that a cache exists. Removing it removes three touch points and changes nothing a caller can observe.

I could go the other way and make the flag work by setting it to true after sorting. I am not doing that, because the list is handed out by `getTranscripts()` and mutated through it. The annotation code does `copy.getTranscripts().addAll(g.getTranscripts())`, which bypasses `addTranscript`. A working flag would go stale after such an append, and a later `getTranscriptsSorted` would hand back an unsorted list. Sorting every time is what happens now and it is always correct, so the simplification is to drop the dead state, not to revive it.

The constructor derives the id in two steps. It declares `gene_id` as null, assigns it only if `attributes.containsKey(0)`, and then branches on null or empty. A Trove object map returns null from `get` for an absent key, and a key present with a null value also yields null. So a single `get(0)` followed by the existing null-and-empty test gives the same id in every case. I am moving that rule into a private static helper called from the constructor. The constructor then says in one line what the id is, and the helper's comment states the rule in one place.

Ordering matters in that helper. The generated id pads the current `count`, and `++count` runs before the id is derived. The call stays after the increment, and the helper reads the static `count` directly, so a gene built when `count` goes from 41 to 42 still gets "FT-G-0000042". With attributes mapping key 0 to "ENSG0001", the current code yields "ENSG0001" and so does the helper. With key 0 mapped to an empty string, both fall through to the generated id. `clone` goes through the public constructor, so it still increments `count` and re-derives the id exactly as its comment says.

`getBiotype` is an if / else-if / else chain that repeats `containsAttribute(x)` then `getAttribute(x)` for "gene_biotype" and "gene_type". The only thing that varies is the key, so I am putting the keys in a private constant array in preference order and looping over it. The loop returns the first key that is present and falls back to "undefined". This keeps the precedence explicit, and adding another accepted key later becomes a one-word change instead of another branch.

I checked the precedence carefully because the analyzers sort and concatenate biotype pairs from this value. With both keys present, say gene_biotype "protein_coding" and gene_type "lncRNA", the old chain returns "protein_coding" because the gene_biotype branch comes first. The loop does the same because "gene_biotype" is first in the array. With only gene_type "lncRNA", both return "lncRNA". With neither key, both return "undefined". The methods called are the same `containsAttribute` and `getAttribute` taking a String that the file already uses.

The two comparators are hand-written lambdas that restate existing methods. `(t1, t2) -> t1.getId().compareTo(t2.getId())` is what `Comparator.comparing(Transcript::getId)` means, since the id is probably a String like the gene's own id. `(t1, t2) -> t1.compareTo(t2)` in `getLongestTranscript` is exactly the unbound method reference `Transcript::compareTo`. That reference works wherever the lambda compiles, whatever type parameter `compareTo` is declared with. `Comparator` needs a new import from `java.util`. A null id still throws a NullPointerException during the sort, as it does now, and an empty transcript list still makes `Optional.get` throw NoSuchElementException. The comment above `getLongestTranscript` stays true.

On the sort itself, I am keeping `Collections.sort(transcripts, ...)` rather than switching call styles. It delegates to the list's own `sort`, which the synchronized wrapper guards, so the locking stays as it is. I am rewording the method's comment to say that it sorts on every call, since the absence of the flag makes that the explicit contract. For ids "T2" and "T1", the method returns [T1, T2] before and after, and `getTranscripts()` shows that order afterwards in both versions.

In `getUnionTranscript`, the lambda passed to `forEach` reads the `unionTranscript` field on every iteration while the union is still being filled. I am building the union in a local variable, filling it from `transcripts`, and assigning the field once at the end. The method stays synchronized, the constructor arguments are the same, and the exons are added in the same list order, so callers that read `getUnionTranscript().getExons()` get the same list. `getTranscripts()` just returns the field, so iterating the field directly is the same iteration with one fewer indirection.

`addTranscript` loses only the `isSorted = false` line. It still appends, sets the parent and clears `unionTranscript`, so a union requested after adding a transcript is rebuilt with that transcript's exons. The class header comment describes exactly this, and it stays accurate. `clone` is untouched: it still discards `super.clone()`, copies the attributes into a new map and returns a gene with no transcripts.

A few alternatives come up and I am rejecting them. One is giving `clone` a private constructor that skips the count increment. That would change generated ids for later genes, which the clone comment explicitly documents, so it is out of scope. Another is replacing `Transcript::compareTo` with a natural-order comparator. That depends on how `Comparable` is parameterised up the hierarchy, which still has to be checked, while the method reference has no such dependency. I am also leaving `getNumOfCDS` and `getNumOfTrans` alone because they are already minimal.

Tests should pin down the behaviour this refactor must preserve. A gene with a non-empty gene_id keeps it. A gene with an empty or missing gene_id gets "FT-G-" plus the padded post-increment count. `getBiotype` prefers gene_biotype over gene_type and returns "undefined" with neither. `getTranscriptsSorted` returns id order even when transcripts were appended through `getTranscripts()` after an earlier sorted call, which is the case a working flag would break. A union requested, then invalidated by `addTranscript`, then requested again includes the new exons. The existing expectation that a clone plus `addAll` yields two transcripts should keep passing unchanged.

@@ -10,6 +10,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,23 +25,28 @@
     public static int count = 0;
     private final List<Transcript> transcripts = Collections.synchronizedList(new LinkedList<>());
     private Transcript unionTranscript;
-    
-    private boolean isSorted = false;
+    /**
+     * Attribute keys consulted by getBiotype, in order of preference.
+     */
+    private static final String[] BIOTYPE_KEYS = {"gene_biotype", "gene_type"};
 
     public Gene(final String seqname, final String source, final int start, final int end, final int score, final boolean strand, final byte frame, final TIntObjectMap<String> attributes) {
         super(seqname, source, start, end, score, strand, frame, attributes);
         ++count;
         
-        String gene_id = null;
-        if (attributes.containsKey(0)) {
-            gene_id = attributes.get(0);
+        id = deriveId(attributes);
+    }
+
+    /**
+     * Takes gene_id (key 0) when it is present and not empty, otherwise builds "FT-G-" plus the
+     * current count padded to seven digits. Must run after count has been incremented.
+     */
+    private static String deriveId(final TIntObjectMap<String> attributes) {
+        final String gene_id = attributes.get(0);
+        if (gene_id != null && !gene_id.isEmpty()) {
+            return gene_id;
         }
-        
-        if (gene_id != null && !gene_id.isEmpty()) {
-            id = gene_id;
-        } else {
-            id = "FT-G-" + StringUtils.leftPad(count+"", 7, '0');
-        }
+        return "FT-G-" + StringUtils.leftPad(count+"", 7, '0');
     }
 
     public List<Transcript> getTranscripts() {
@@ -48,20 +54,17 @@
     }
 
     /**
-     * Sorts the shared list in place by id, so callers of getTranscripts see the same order
-     * afterwards.
+     * Sorts the shared list in place by id on every call, so callers of getTranscripts see the
+     * same order afterwards.
      */
     public List<Transcript> getTranscriptsSorted() {
-        if (!isSorted) {
-            Collections.sort(transcripts, (t1, t2) -> t1.getId().compareTo(t2.getId()));
-        }
+        Collections.sort(transcripts, Comparator.comparing(Transcript::getId));
         return transcripts;
     }
 
     public void addTranscript(final Transcript t) {
         transcripts.add(t);
         t.setParent(this);
-        isSorted = false;
         unionTranscript = null;
     }
     
@@ -71,8 +74,9 @@
      */
     public synchronized Transcript getUnionTranscript() {
         if (unionTranscript == null) {
-            unionTranscript = new Transcript(getSeqname(), getSource(), getStart(), getStop(), getScore(), getStrand(), getFrame(), getAttributes());
-            getTranscripts().forEach(t -> unionTranscript.addAllExons(t.getExons()));
+            final Transcript union = new Transcript(getSeqname(), getSource(), getStart(), getStop(), getScore(), getStrand(), getFrame(), getAttributes());
+            transcripts.forEach(t -> union.addAllExons(t.getExons()));
+            unionTranscript = union;
         }
         return unionTranscript;
     }
@@ -86,19 +90,18 @@
     }
 
     public String getBiotype() {
-        if (containsAttribute("gene_biotype")) {
-            return getAttribute("gene_biotype");
-        } else if (containsAttribute("gene_type")) {
-            return getAttribute("gene_type");
-        } else {
-            return "undefined";
+        for (final String key : BIOTYPE_KEYS) {
+            if (containsAttribute(key)) {
+                return getAttribute(key);
+            }
         }
+        return "undefined";
     }
 
     public Transcript getLongestTranscript() {
         // Picks the maximum by Transcript's compareTo; with no transcripts, Optional.get throws
         // NoSuchElementException.
-        return getTranscripts().stream().max((t1, t2) -> t1.compareTo(t2)).get();
+        return getTranscripts().stream().max(Transcript::compareTo).get();
     }
 
     @Override
